Once a `BlurTask` has been executed there is no way to call it off. If the screen that asked for the blur goes away, the job still does its full work, and its callback still fires on the main thread for a receiver that no longer wants the result.

Let callers give up on a task with `cancel()`. A blur that has not started should be skipped, and one already running may finish. After a cancel on the main thread, the callback must not be called. A cancelled task should let go of its bitmap and callback, and stay cancelled. Tasks nobody cancels must behave as they do today.

The task takes its bitmap, factor and callback up front, and `execute` queues a job on a shared CPU executor. That job resolves the weakly held context, calls `Blur.of`, wraps the result in a `BitmapDrawable` and, if `callback` is not null, posts a runnable to the main looper that calls `callback.done(bitmapDrawable)`. Nothing along that path asks whether the result is still wanted. The `bitmap` and `callback` fields are plain references, and no state on the task could tell the job to stop.

That matters because of what the two fields hold. The bitmap can be a snapshot of a whole view, and the callback is probably an anonymous class inside whatever screen asked for the blur. While a job waits behind others on the shared executor, both stay strongly reachable through the task. The weak reference to the context helps little if the callback itself leads back to the same screen.

A caller could work around the delivery half by setting its own flag and testing it in `done`, but every caller would have to repeat that, and the blur would still run. Treating a collected context as a sign to stop isn't right either: the existing comment says a null context is deliberately passed on to `Blur.of`, and collection happens at no predictable time. An explicit `cancel()` on the task states the intent, and the task is the only place that can both skip the work and suppress the delivery.

I considered having the executor drop the queued job instead. The job is handed over with `execute`, which gives back no handle, so that would mean changing how work is submitted. A flag that the job reads when it starts is enough: a cancelled job still takes its turn, but returns at once. A blur already inside `Blur.of` isn't interrupted, since that call receives only the context, the bitmap and the factor and has no stop signal. It finishes, and its result goes nowhere.

The flag can't be replaced by testing for a null callback. A task built without a callback still runs the blur today, as the comment in the job says, and that has to stay true. So `cancelled` decides whether to blur at all, while clearing `callback` stops the delivery. The check just before posting already covers a cancel that lands during the blur, because it finds null. The posted runnable needs a check of its own, since a cancel can arrive after the post and before the main looper gets to it.

Order matters between threads. `cancel()` raises the flag first and clears the fields after. The job does the reverse: it copies `bitmap` into a local and then tests the flag. With all three fields volatile, a job that picks up a bitmap cleared by a cancel is certain to see the flag as well, so it never hands that null to `Blur.of`. A bitmap that was null from the start is still passed through as before. In the posted runnable I copy `callback` into a local before testing it, so it can't become null between the test and the call.

Take a task with a 1080 by 1920 bitmap and a callback, where the screen closes while the job is still queued. Under the present lines the job blurs all 2,073,600 pixels' worth of source and then calls `done` once. With the new lines `cancel()` has set `cancelled` to true, the job returns before `Blur.of`, and `done` is called zero times. If the cancel comes on the main thread after the result has been posted, the present lines still call `done`; the new runnable reads null and does nothing. Without a cancel, both versions blur once and deliver once.

The promise about `done` holds fully only when `cancel()` is called on the main thread, because delivery happens there too and the two can't overlap. From another thread, a delivery that has already read the callback may still complete, so the method's comment should say so. I also don't recycle the bitmap on cancel: it may belong to a view's drawing cache or to the caller, so dropping the reference is as far as the task should go. Cancelling is final, so a later `execute` queues a job that returns straight away.

Tests should hold the executor and the main looper back and cancel at three points: before the job starts, during the blur, and after the post. None of them may reach `done`, and the first must not reach `Blur.of` either. Two more cases guard present behaviour: an untouched task delivers its drawable once, and a task with a null callback still performs the blur. Cancelling twice, or after delivery, should be harmless, since it only sets the same values again.

@@ -2,6 +2,8 @@
  * Blurs a bitmap off the main thread and hands the result back as a drawable. The bitmap either is
  * snapshot from a view's drawing cache in the constructor or comes straight from the caller.
  * execute runs Blur.of on a shared CPU executor and posts the wrapped result to the main looper.
+ * cancel gives up on the result: a blur that has not started is skipped, and one that is already
+ * running finishes without being delivered.
  */
 package com.calbedor.mainlib.common.blurry.blur;
 
@@ -21,8 +23,11 @@
 	
 	private WeakReference<Context> contextWeakRef;
 	private BlurFactor factor;
-	private Bitmap bitmap;
-	private Callback callback;
+	// Both are cleared by cancel, possibly while the job is reading them on its own thread.
+	private volatile Bitmap bitmap;
+	private volatile Callback callback;
+	// Kept apart from the callback, since a task created without one still has to run its blur.
+	private volatile boolean cancelled;
 	private Resources res;
 	
 
@@ -56,14 +61,22 @@
 			@Override
 			public void run() {
 				
+				// Read the bitmap before the flag: cancel raises the flag before it clears the
+				// bitmap, so a bitmap cleared by cancel never gets past this check.
+				final Bitmap source = bitmap;
+				if (cancelled) {
+					return;
+				}
+				
 				// The context is held weakly, so this is null if it was collected before the job
 				// ran, and that null is passed through to Blur.of.
 				Context context = contextWeakRef.get();
 				
 				final BitmapDrawable bitmapDrawable = new BitmapDrawable(res,
-						Blur.of(context, bitmap, factor));
+						Blur.of(context, source, factor));
 
-				// Without a callback the blur still runs, but the drawable is discarded.
+				// Without a callback the blur still runs, but the drawable is discarded. The same
+				// happens when the task was cancelled during the blur.
 				if (callback != null) {
 
 					// deliver the result on the main thread
@@ -71,7 +84,11 @@
 
 						@Override
 						public void run() {
-							callback.done(bitmapDrawable);
+							// The task may have been cancelled after this was posted.
+							final Callback receiver = callback;
+							if (receiver != null) {
+								receiver.done(bitmapDrawable);
+							}
 
 						}
 					});
@@ -81,6 +98,24 @@
 	}
 	
 	
+	/**
+	 * Gives up on the blur, for example because the screen that wanted it is going away.
+	 * A blur that has not started yet is skipped. One that is already running is not
+	 * interrupted, but its result is discarded.
+	 * <p>
+	 * When this is called on the main thread, the callback is not called afterwards. From any
+	 * other thread, a delivery that is already under way may still complete.
+	 * <p>
+	 * Cancelling is final: executing the task again does nothing.
+	 */
+	public void cancel() {
+		// The flag has to go up first, see the check in execute.
+		cancelled = true;
+		// Only let go of the bitmap, never recycle it: it may belong to the view or the caller.
+		bitmap = null;
+		callback = null;
+	}
+	
 	public interface Callback {
 		public void done(final BitmapDrawable drawable);
 	}
